printClockStatus is meant to say whether the clock went back, stayed or moved on, but it only compares readings taken moments apart inside the same call, and each comparison uses a different reading. A clock set back between two uses of the printer goes unnoticed. The status should be judged from a single reading against the last time the same printer read the clock, including for any Date it handed out. We also want a printable summary per printer: how many readings, how often the clock moved each way, and the largest steps. The Date methods must keep returning fresh current dates.

The weakness sits in how printClockStatus gets its baseline. It reads System.currentTimeMillis() into startMillis, fetches System.out, and then immediately reads the clock again to compare. The interval it observes is the time between a few neighbouring statements. For the first branch to run, somebody has to set the clock back within that sliver, so in practice the method answers a question nobody has.

There is a second fault in the same lines. The two comparisons each call System.currentTimeMillis() afresh, so they can disagree. Say startMillis is 1000, the first comparison reads 1000 and is false, the clock is then set back, and the second comparison reads 999. That is not equal to 1000 either, so the last branch runs, the one for a clock that moved on, although the clock went back. One reading compared once removes that possibility.

Folding the two comparisons into one local variable would cure only the second fault. The baseline would still be microseconds old and the method would still be blind to anything that happens between calls. What I need is a baseline that outlives the call, and the class already has natural moments for one: currentDate, nowMoment, todayDate, systemDate, timestampNow and dateNow all read the clock and hand the result to a caller. If the clock later shows less than a Date already handed out, that is exactly the case the status ought to report.

So the printer remembers its latest reading, and every reading it makes goes through one private method, readClock. That method takes the time, works out the step from the previous reading, updates the tallies and returns a new Date for the same millisecond. The six Date methods return its result. Since new Date() is documented to represent the current millisecond, building the Date from System.currentTimeMillis() gives callers the same thing they get now, and still a distinct object on each call.

The alternative of letting the caller pass a baseline to printClockStatus is less attractive. It would push the bookkeeping onto every caller, and existing calls without an argument would stay as uninformative as they are. Keeping the state in the instance leaves the signature alone. It does mean the answer depends on what this particular printer has done before, which is the point of the request, and two printers do not influence each other because none of that state is static.

A concrete case: currentDate is called at 5000, the clock is then set to 3000, and printClockStatus runs. Today startMillis becomes 3000, the next reading is 3000 or a shade more, and the middle or last branch is chosen; the jump of 2000 is lost. With the remembered reading, the previous value is 5000, the new one is 3000, the comparison is negative and the first branch is chosen. The summary afterwards reads "Clock readings: 2, moved on: 0, stayed: 0, went back: 1 (largest 2000 ms)".

A printer that has never read the clock has nothing to compare with. I do not want a fourth outcome there, because the method has always printed one of three texts. Instead compareClock takes a starting reading first and then a second one, which is close to what happens at present: 1000 followed by 1000 picks the middle branch, 1000 followed by 1001 picks the last. That first status therefore counts as two readings, while every later one counts as one.

The baseline is the latest reading, not the highest one ever seen. After the drop from 5000 to 3000, a status at 3500 says the clock moved on, because since the last look it did. Comparing with the maximum would keep reporting the same old jump until the clock caught up. The summary is where the past jump remains on record, through the count of backward steps and the largest of them.

There is a limit I accept. If the clock is set back by five minutes and ten minutes then pass before the next reading, the printer sees a forward step of five minutes and reports that. Detecting such a case would need System.nanoTime() as a second, steady time source and some tolerance for drift. That is a different feature with its own judgement calls, and the wording of the status, back, stayed or moved on, is about the wall clock between two looks.

Threads matter more once there is state. If a method created its Date first and recorded it afterwards, two threads could record their readings in the opposite order and the printer would count a backward step that never happened. For that reason readClock takes the reading while holding the lock, not before it. compareClock holds the same lock across fetching the previous value and taking the new one; the lock is reentrant, so calling readClock from inside it is fine. Printing happens outside the lock in both print methods, so a slow output stream does not block the Date methods.

Date is mutable, and that decides what gets remembered. Were I to keep the returned object, a caller who invokes setTime on it would silently shift the baseline, and the next status could claim a jump that exists only in the caller's arithmetic. I store the millisecond value as a long instead. What callers do with their Date afterwards has no effect on the printer.

The summary itself takes no reading. If it did, asking for it would alter the counts it prints and move the baseline for the next status, which would be surprising. It prints a single line, so output from other threads does not land in the middle of the figures. With no readings it says "Clock not read yet" instead of a row of zeros, and a direction that never occurred shows a plain 0 without a largest step. Steps that stay level have no size, so that count never carries one.

The three status texts and the branch order stay exactly as they stand, and so do the guard calls ahead of them. I fetch System.out before taking any reading, which keeps the closing remark in that method about the stream being captured before the readings accurate. The remarks that describe separate readings per comparison and the worked example with 1000, 999 and 1001 do become wrong, so they need rewriting along with the code. The remark on the group of Date methods should say that the reading is remembered.

Tests cannot set the system clock, so they should pin down what holds regardless. With System.out captured, a fresh printer gives "Clock not read yet"; one Date call gives "Clock readings: 1, moved on: 0, stayed: 0, went back: 0". Calling all six Date methods must give 6 readings whose three counts add up to 5, which catches any method that bypasses the shared path. A first status must raise the count to 2 and the next to 3. Two summaries in a row must be identical. Finally, pushing a returned Date far into the future with setTime and then asking for the status must not add a backward step.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    // What this printer has seen of the clock so far. Every reading goes through readClock, and
+    // these fields are only touched while holding the lock on this.
+    private long readings;
+    private long lastMillis;
+    private long stepsForward;
+    private long stepsLevel;
+    private long stepsBack;
+    private long largestForwardMillis;
+    private long largestBackMillis;
+
         /**
          * args is never read, so the same decoded line is printed on every call, even when args is
          * null or empty.
@@ -27,25 +37,29 @@
         if (e.d("/2059c815-a6f1-4b3a-b32a-00ff85f7d34d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    // Prints a message depending on whether the clock went back, stayed or moved on
+        return readClock();
+    }
+
+    /**
+     * Prints a message depending on whether the clock went back, stayed or moved on since this
+     * printer last read it, be it for a Date it handed out or for an earlier status.
+     *
+     * A printer that has not read the clock before takes a starting reading first and judges the
+     * next one against that.
+     */
     public void printClockStatus() {
         if (e.d("/decd33df-4ab4-436c-a749-ad25bb1c88b0")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept, and each comparison below takes its own new reading, so
-        // the branches test different instants.
-        long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
+        // The new reading is compared once, so the branches below all judge the same instant.
+        int movement = compareClock();
         String str;
-        // Example: startMillis is 1000 and this reading is 1000, so this branch is skipped; if the
-        // next reading is 1001 the last branch prints, and if it is 1000 the middle one does. A
-        // reading of 999 here, after the clock is set back, picks this first branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Example: the previous reading was 1000. A reading of 999 now, after the clock is set
+        // back, picks this first branch, 1000 picks the middle one and 1001 the last.
+        if (movement < 0) {
             str = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movement == 0) {
             str = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             str = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
@@ -53,6 +67,72 @@
         // Exactly one of the three decoded strings is printed per call, to the stream captured in
         // out before the readings.
         out.println(str);
+    }
+
+    /**
+     * Prints on one line how often this printer has read the clock and which way the clock went
+     * from each reading to the next, with the largest step in either direction.
+     *
+     * Takes no reading of its own, so it changes neither the counts nor the next status.
+     */
+    public void printClockSummary() {
+        String summary;
+        synchronized (this) {
+            if (readings == 0) {
+                summary = "Clock not read yet";
+            } else {
+                summary = "Clock readings: " + readings
+                        + ", moved on: " + describeSteps(stepsForward, largestForwardMillis)
+                        + ", stayed: " + stepsLevel
+                        + ", went back: " + describeSteps(stepsBack, largestBackMillis);
+            }
+        }
+        System.out.println(summary);
+    }
+
+    // The largest step is left out when there was no step in that direction
+    private static String describeSteps(long count, long largestMillis) {
+        if (count == 0) {
+            return "0";
+        }
+        return count + " (largest " + largestMillis + " ms)";
+    }
+
+    /**
+     * Reads the clock, counts the step from the previous reading and returns the new reading.
+     */
+    private synchronized Date readClock() {
+        // Read under the lock: otherwise two threads could record their readings in the wrong
+        // order and count a step back that never happened.
+        long nowMillis = System.currentTimeMillis();
+        if (readings > 0) {
+            long step = nowMillis - lastMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestBackMillis = Math.max(largestBackMillis, -step);
+            } else if (step == 0) {
+                stepsLevel++;
+            } else {
+                stepsForward++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+        readings++;
+        // Only the number is kept, since the caller is free to change the Date.
+        lastMillis = nowMillis;
+        return new Date(nowMillis);
+    }
+
+    /**
+     * Takes a new reading and returns a negative number, zero or a positive number when it is
+     * before, equal to or after the previous one.
+     */
+    private synchronized int compareClock() {
+        if (readings == 0) {
+            readClock();
+        }
+        long startMillis = lastMillis;
+        return Long.compare(readClock().getTime(), startMillis);
     }
 
     /**
@@ -130,15 +210,16 @@
     
         /**
          * nowMoment, todayDate, systemDate, timestampNow and dateNow each return a new Date as
-         * currentDate does, without the e.d guard.
-         */
-        public Date nowMoment() { return new Date(); }
+         * currentDate does, without the e.d guard. Each reading is remembered, so the next
+         * printClockStatus is judged against it.
+         */
+        public Date nowMoment() { return readClock(); }
     
         public Date todayDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date(); }
-    
-        public Date systemDate() { return new Date(); }
+        return readClock(); }
+    
+        public Date systemDate() { return readClock(); }
     
         public void spinWait() { for (int j = 0; j < 10; ++j) {} }
     
@@ -146,11 +227,11 @@
     
         public void raiseError() { try { throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")); } catch (Exception e) { throw new RuntimeException(e); } }
     
-        public Date timestampNow() { return new Date(); }
+        public Date timestampNow() { return readClock(); }
     
         public void stallLoop() { for (int j = 0; j < 10; ++j) {} }
     
-        public Date dateNow() { return new Date(); }
+        public Date dateNow() { return readClock(); }
     
         public void delayTick() { for (int j = 0; j < 10; ++j) {} }
 
